The along-the-route gas station map assumes it always has both a destination and a current position, and it breaks when either is missing. If the screen opens without a destination, or the destination has no real coordinates, it crashes at startup instead of telling the user. Before the first location fix it either crashes or sends a station search from a meaningless 0,0 start point. Later empty fixes can also move the position marker to 0,0. The screen should close with a message when the destination is unusable. It should wait for a real position before searching, and it should ignore fixes that carry no position.

This activity depends on two points. `targetPoint` comes from the `SearchListItemBean` extra read in `init`. `myPoint` comes from `MyLocation.getInstance().getRealtimeGeoPoint()`. Everything after `init` uses both points without checking them. `initView` calls `myPoint.getLatitude()` to place the location marker. `initLoadingView` copies both points into the `my_lat`, `my_lon`, `ta_lat` and `ta_lon` request fields. Route planning later uses both as endpoints.

The destination side already has a comment admitting the problem. If the extra is missing, `searchItem` is null and the `new GeoPoint(searchItem.getLatitude(), ...)` line throws inside `onCreate`. That crashes the screen. A bean that exists but carries no coordinates passes silently. The request then asks for stations along a route ending at 0,0, which is useless to the user.

The start side has two failure modes. Before the location service has produced anything, the realtime point may be null. In that case `initView` throws on `myPoint.getLatitude()`. It may instead be a placeholder at or near 0,0. Then the search goes out with `my_lat` 0 and `my_lon` 0. Even after the screen is up, `onLocationChanged` trusts every `BDLocation` it receives. Once the 500 threshold is crossed, it moves the marker and `myPoint` to whatever the fix contains, including a fix that reports no position. The "my position" button also calls `getLatLng()` on the realtime point directly.

I want one notion of a usable point, used everywhere: both coordinates are numbers, latitude lies within -90 to 90, longitude lies within -180 to 180, and the point is not the origin. I treat values within 1E-6 of zero on both axes as "no position". That catches an exact 0,0 default and tiny denormal placeholders without having to name any provider-specific constant. Nobody is asking for a gas station at the exact intersection of the equator and the prime meridian, so rejecting that point costs nothing. I split the check into a coordinate check and a point check. `onLocationChanged` works with raw doubles from `BDLocation`, and the rest of the file works with `GeoPoint`. Both checks are static and private, so nothing outside the class changes.

For the destination, the right response is to give up early. With no usable target there is nothing to search along and nothing to navigate to. `onCreate` checks `targetPoint` right after `init`. If the target is unusable, it shows a short toast ("目的地位置无效，请重新选择"), calls `finish()` and returns before `initView`, `showLoadingAnimation` or `initLoadingView` run. `init` itself no longer dereferences a null `searchItem`. It leaves `targetPoint` null in that case, so a missing extra and a coordinate-less bean follow the same path.

Finishing from `onCreate` has consequences I have to handle. Android skips `onStart`, `onResume` and `onPause` in that case, so the controller and location registrations never happen and need no undoing. `onDestroy` still runs, however, and today it unconditionally calls `onDestroy()` on `drivingRouteOverlay`, `gasStationOverlay` and `mapView`. None of those exist yet, so each call gets a null check, and the existing comment about release order stays true.

The static `instance` also matters. `init` currently assigns it first thing, and `GasStationDetailPopupWindow` calls `SearchRoadActivity.getInstance()` to compute prices, read the oil type label and start activities. Suppose a valid screen is open and an invalid one is launched on top of it. The invalid screen would take over `instance` and then die, leaving the popup pointing at a finished activity. So `init` assigns `instance` only when the destination is usable. I update the field comment to say so.

For the start point, closing the screen would be wrong, because the position normally arrives within seconds. Instead the search is postponed. `initLoadingView` checks `myPoint`. If it is unusable, it sets a new `waitingForLocation` flag, shows "正在获取当前位置，请稍候" and returns without building the request. The progress indicator and the loading animation from `onCreate` stay up, which matches what the user is waiting for. When a usable point is present, the flag is cleared and the request is built exactly as before. The retry path (`requestRoutePlan` from the failure dialog) goes through the same method, so a retry before the first fix also waits instead of sending zeros.

`onLocationChanged` becomes the place where the postponed search resumes. It first drops any fix whose coordinates are unusable, so the marker can no longer jump to 0,0. Next, if `myPoint` itself is not yet usable, the fix is the first real position. The method places the marker, stores the fix as `myPoint` and, if a search was postponed, calls `initLoadingView` to send it. Only after those two steps does the existing 500 distance rule apply, unchanged, to an already usable `myPoint`. Handling the first fix separately also keeps `Formater.getDistance` from being handed a null `myPoint`.

I considered an alternative: keep sending the request and let the server reject or ignore a 0,0 start. That leaves the route planner drawing a route from the ocean and fills the map with irrelevant stations, and it depends on server behaviour I should not lean on. Another option is to block in `onCreate` until a location arrives, but that is not possible on the main thread. The existing listener registration in `onResume` is already the natural hook for this.

`initView` needs only a small guard: the marker is placed from `myPoint` only when it is usable. Otherwise the marker waits for the first fix in `onLocationChanged`. The camera still animates to the application's stored previous point, as before, so the map does not open on a blank area. The "my position" button reads the realtime point once. If that point is unusable, it shows "暂未获取到当前位置" and skips both the camera move and the delayed rotation reset, instead of throwing.

Two examples show the difference. First, open the screen with no destination extra. Today `init` throws a NullPointerException on `searchItem.getLatitude()` and the activity crashes. Afterwards `targetPoint` is null, the toast appears, the activity finishes, and `onDestroy` skips the three overlay and map calls. Second, open the screen with a valid destination while the realtime point is (0, 0). Today the marker is drawn at 0,0 and the request carries `my_lat` 0 and `my_lon` 0. Afterwards no marker is drawn and no request is sent. The first fix at (39.915, 116.404) then sets the marker and `myPoint`, and the request goes out with those values. A later fix of (0, 0) is ignored rather than moving the marker.

Nothing else changes. Intent keys, request field names, `activityFlag` matching, the public static accessors and `getInstance` keep their signatures. A screen with usable points behaves exactly as today, apart from `instance` no longer being taken by a screen that closes itself at startup.

Tests should cover these cases:
- A missing extra, and a bean at 0,0, each finish the activity without an exception, and a previously stored `getInstance()` value is kept.
- An out-of-range latitude such as 91 is rejected.
- With a null or 0,0 realtime point, no `REQUEST_SEARCHROAD_GAS_STATIONS` task starts until a valid `BDLocation` arrives, and exactly one starts afterwards.
- A retry while still waiting does not send a request.
- A 0,0 fix after a valid one leaves `myPoint` unchanged.

@@ -112,10 +112,15 @@
 	 */
 	private int activityFlag;
 	/**
-	 * Start point for the request and for route planning; onLocationChanged replaces it once the
-	 * user has moved far enough.
+	 * Start point for the request and for route planning; onLocationChanged sets it from the first
+	 * usable fix when it is not usable yet, and replaces it once the user has moved far enough.
 	 */
 	private GeoPoint myPoint;
+	/**
+	 * True while the station search waits for the first usable location fix; onLocationChanged
+	 * sends the request once one arrives.
+	 */
+	private boolean waitingForLocation = false;
 	private GeoPoint targetPoint;
 	
 	/**
@@ -132,8 +137,8 @@
 	private int recommendedStationId = -1;
 
 	/**
-	 * Each init call overwrites this, so getInstance returns the most recently created activity,
-	 * not necessarily the visible one.
+	 * Each init call with a usable destination overwrites this, so getInstance returns the most
+	 * recently created activity that stays open, not necessarily the visible one.
 	 */
 	private static SearchRoadActivity instance;
 	private boolean followLocation = true;
@@ -171,7 +176,8 @@
 	}
 	
 	/**
-	 * Sends the station search again; it is used by the retry path after a failure message.
+	 * Sends the station search again, or waits for a usable location fix first; it is used by the
+	 * retry path after a failure message.
 	 */
 	public static void requestRoutePlan(SearchRoadActivity mInstance){
 		mInstance.initLoadingView();
@@ -192,6 +198,13 @@
 		// init must run before initView, because initView reads searchItem and myPoint, and
 		// initLoadingView needs both points and controllerManager.
 		init();
+		if (!isUsablePoint(targetPoint)) {
+			// Without a usable destination there is nothing to search along, so the screen closes
+			// before any map or overlay is created.
+			Toast.makeText(this, "目的地位置无效，请重新选择", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 
 		showLoadingAnimation();
@@ -201,17 +214,19 @@
 
 	@Override
 	public void init() {
-		instance = this;
-
 		controllerManager = ApplicationContext.getInstance().getControllerManager();
 		// The cast keeps the low 32 bits of the millisecond clock; the value only has to differ
 		// between instances so responses can be matched.
 		activityFlag = (int)System.currentTimeMillis();
 		
-		// If this extra is missing, searchItem is null and the next line fails.
+		// If this extra is missing, targetPoint stays null and onCreate closes the screen.
 		searchItem = (SearchListItemBean) getIntent().getSerializableExtra(BUNDLE_NAME_STRING);
 		myPoint = MyLocation.getInstance().getRealtimeGeoPoint();
-		targetPoint = new GeoPoint(searchItem.getLatitude(), searchItem.getLongitude());
+		targetPoint = searchItem == null ? null : new GeoPoint(searchItem.getLatitude(), searchItem.getLongitude());
+		if (isUsablePoint(targetPoint)) {
+			// Only a screen that stays open becomes the shared instance.
+			instance = this;
+		}
 	}
 
 	@Override
@@ -235,7 +250,10 @@
 
 		gasStationOverlay = new SearchRoadCustomGasStationOverlay(baiduMap, new RoadGasStationMarkerListener(this), true);
 		myLocationOverlay = new CustomMyLocationOverlay(baiduMap, null);
-		myLocationOverlay.setMyLocationData(myPoint.getLatitude(), myPoint.getLongitude());
+		// Without a usable start point the marker waits for the first fix in onLocationChanged.
+		if (isUsablePoint(myPoint)) {
+			myLocationOverlay.setMyLocationData(myPoint.getLatitude(), myPoint.getLongitude());
+		}
 		// Centers the camera on the point stored in ApplicationContext, not on myPoint.
 		BaiduMapUtils.animateTo(baiduMap, ApplicationContext.getInstance().getPreGeoPoint().getLatLng());
 		drivingRouteOverlay = new CustomDrivingRouteOverlay(baiduMap, new RoutePlanResultListener(this));
@@ -245,12 +263,42 @@
 	}
 	
 	/**
+	 * A point is usable when it exists, both coordinates are numbers within the valid degree
+	 * ranges, and it is not the 0,0 origin that stands for "no position", e.g. (0, 0) and
+	 * (91, 116) are rejected while (39.915, 116.404) is accepted.
+	 */
+	private static boolean isUsablePoint(GeoPoint point) {
+		if (point == null) {
+			return false;
+		}
+		return isUsableCoordinate(point.getLatitude(), point.getLongitude());
+	}
+
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// Values this close to zero on both axes mean "no position" rather than a real place.
+		return Math.abs(latitude) > 1E-6 || Math.abs(longitude) > 1E-6;
+	}
+
+	/**
 	 * Builds the request from the start point, destination, oil type and activity flag, then
 	 * starts it; the reply arrives later through refresh. A JSONException is only printed, and the
-	 * request is not sent.
+	 * request is not sent. Without a usable start point nothing is sent yet; the search is marked
+	 * as waiting and onLocationChanged sends it with the first usable fix.
 	 */
 	private void initLoadingView() {
 		setProgressBarIndeterminateVisibility(true);
+		if (!isUsablePoint(myPoint)) {
+			waitingForLocation = true;
+			Toast.makeText(this, "正在获取当前位置，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		waitingForLocation = false;
 		JSONObject sendParameters = new JSONObject();
 		try {
 			sendParameters.put("my_lat", myPoint.getLatitude());
@@ -290,7 +338,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_realtime_position:
-			BaiduMapUtils.animateTo(baiduMap, MyLocation.getInstance().getRealtimeGeoPoint().getLatLng());
+			GeoPoint realtimePoint = MyLocation.getInstance().getRealtimeGeoPoint();
+			if (!isUsablePoint(realtimePoint)) {
+				Toast.makeText(this, "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			BaiduMapUtils.animateTo(baiduMap, realtimePoint.getLatLng());
 			// Posts a MapRotationResetRunnable to run on this thread's looper 1000 ms after the
 			// camera move starts.
 			new Handler().postDelayed(new MapRotationResetRunnable(this), 1000);
@@ -407,10 +460,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Overlays are released before the MapView they draw on.
-		drivingRouteOverlay.onDestroy();
-		gasStationOverlay.onDestroy();
-		mapView.onDestroy();
+		// Overlays are released before the MapView they draw on. When onCreate closed the screen
+		// for an unusable destination, none of them were created.
+		if (drivingRouteOverlay != null) {
+			drivingRouteOverlay.onDestroy();
+		}
+		if (gasStationOverlay != null) {
+			gasStationOverlay.onDestroy();
+		}
+		if (mapView != null) {
+			mapView.onDestroy();
+		}
 	}
 
 	@Override
@@ -519,6 +579,20 @@
 
 	@Override
 	public void onLocationChanged(BDLocation locationData) {
+		// Fixes without a usable position are ignored, so the marker never jumps to 0,0.
+		if (locationData == null
+				|| !isUsableCoordinate(locationData.getLatitude(), locationData.getLongitude())) {
+			return;
+		}
+		if (!isUsablePoint(myPoint)) {
+			// First usable fix: it becomes the start point, and a postponed search is sent now.
+			myLocationOverlay.setMyLocationData(locationData.getLatitude(), locationData.getLongitude());
+			myPoint = new GeoPoint(locationData.getLatitude(), locationData.getLongitude());
+			if (waitingForLocation) {
+				initLoadingView();
+			}
+			return;
+		}
 		// The marker moves only when the realtime point is more than 500 away from the last stored
 		// point. The stored point is updated only when the marker moves.
 		if(Formater.getDistance(MyLocation.getInstance().getRealtimeGeoPoint(), myPoint) > 500){
